A location-based weather update can end in the wrong state. If the background job throws, for example because the final city request comes back null, no end status is ever posted. The status then stays at 2, and every later startLocating call is ignored until something calls stopLocating. The opposite also happens. A job that has been stopped or replaced can still report status 3 or 4 afterwards, or go on to change the city. This happens when the request's cancel call reports false, or when the stop lands just as the request is created. Every job that is still live should end with 3 or 4, and a stopped job should stay silent.

The status drives everything here. startLocating returns early while it is 1 or 2, and only the job's two posted tasks or stopLocating move it on from 2. So each DownloadRunnable must end in one of two ways: it posts failTask or timeoutTask, or it is cancelled and posts nothing that takes effect. Today neither outcome is guaranteed.

The first gap is in the final branch, the lookup by coordinates. There the job assigns the result of requestCity to dataSource and calls waitResult on it with no null check. The two update branches do check for null before waiting, so a null request is clearly possible. When it is null, a NullPointerException ends the job on the executor thread and no task is posted. The status stays at 2 until something calls stopLocating, and in the meantime every startLocating call is dropped. The same applies to any other runtime failure inside run. Examples include Geocoder.getFromLocation rejecting the coordinates, or one of the manager calls throwing. The catch only covers IOException.

The second gap is in finishPending. It writes pendingDownload.cancelled = request.cancel(). If the request has already finished, or cannot be cancelled, cancel probably returns false, and the job is left uncancelled. Take stopLocating while the job is waiting on a request that completes anyway. stopLocating sets status 0 and cancel returns false, so cancelled stays false. failTask then runs, finds cancelled false, sets status 3 and starts a reset timer. A stopped update reports success. With the change, cancelled is set to true unconditionally and cancel is still called on the request. failTask returns early and the status stays at 0.

The third gap is a race around dataSource. finishPending runs on the main thread and reads dataSource. The job runs on the executor and assigns it only after requestCity returns. Suppose the stop lands after the job's last cancelled check but before that assignment. finishPending then sees null and only sets the flag. The job goes on to make the request and waits for it in full, and the city is updated after the user stopped locating. Neither field is volatile either, so the executor thread is not even guaranteed to see the flag.

My fix makes both fields volatile and orders the two sides so they cannot miss each other. finishPending writes cancelled first and then reads dataSource. The job writes dataSource first and then reads cancelled. With volatile accesses, at least one side sees the other's write. Either finishPending finds the request and cancels it, or the job finds the flag and cancels the request itself before waiting. I put the job's side into one private helper that stores the request, returns null for a null request, cancels and returns null if the job is already cancelled, and otherwise returns waitResult. All three request sites use it. The helper also replaces the duplicated null checks in the update branches. In the lookup branch, a null result from the helper now maps to timeoutTask, so a request that could not be made ends with status 4 instead of a crash.

I considered adding a cancelled check after each findCityById call instead. That only narrows the window without closing it, because the stop can still land between the check and the assignment. The ordered volatile handshake closes it. I also considered wrapping the whole body of run in a try block. That would reindent about two hundred lines. Instead, run becomes a short wrapper that calls the existing body, now a private method, and catches RuntimeException. The handler logs it in the file's usual style and posts timeoutTask. timeoutTask already returns early when cancelled, so a job that fails after being stopped still posts nothing that changes the status.

Here are two concrete cases. First, in the lookup branch requestCity returns null. Today the job dies with status 2, and a following startLocating is ignored. Afterwards the helper returns null and timeoutTask sets 4, which falls back to 0 after 2000 ms, and the next startLocating runs normally. Second, the stop-while-completing case above: today it gives status 0, then 3, then 0 again two seconds later. Afterwards it gives 0 and stays there.

Some things do not change. The update branches still post failTask whether or not a request was made. The lookup branch still maps a non-null result to 3. The public fields keep their names and types, so existing readers still compile. The callers only invoke startLocating and stopLocating, and those keep their signatures and main-thread reposting. Making the fields volatile is invisible to them. request.cancel() is still called exactly when a request exists. Its return value is simply no longer used as the flag.

I have to correct the comments that the change would make wrong: the finishPending javadoc, which describes the flag taking the cancel result, and the comment over the lookup branch's result check. The dataSource javadoc gains a note that the flag is checked right after the request is stored.

A test should pin three behaviours. A requestCity that returns null in the lookup branch must end with status 4. stopLocating while a request whose cancel returns false is outstanding must leave the status at 0 and never post 3. A job cancelled before its request is stored must cancel that request rather than wait on it.

@@ -153,16 +153,17 @@
 
     /**
      * Marks the outstanding job cancelled so its remaining steps return early; when the job
-     * already holds a data request, the flag takes the value returned by that request's cancel
-     * call.
+     * already holds a data request, that request is cancelled as well.
      */
     public static void finishPending() {
         if (pendingDownload != null) {
+            // The flag is written before the request is read; the job stores its request before
+            // reading the flag, so one side always sees the other. The flag stays true whatever
+            // the request's cancel call reports, so a stopped job never posts an end status.
+            pendingDownload.cancelled = true;
             var request = pendingDownload.dataSource;
             if (request != null) {
-                pendingDownload.cancelled = request.cancel();
-            } else {
-                pendingDownload.cancelled = true;
+                request.cancel();
             }
             pendingDownload = null;
         }
@@ -277,12 +278,15 @@
     public static final class DownloadRunnable implements Runnable {
         public final Handler handler = new Handler(Looper.getMainLooper());
         public final Location location;
-        public boolean cancelled = false;
         /**
-         * The data request in flight, stored before waiting so finishPending can cancel it; null
-         * until a request is made.
+         * Written by finishPending on the main thread and read by the job on the executor.
          */
-        public WeatherDataManager2.WeatherRequest dataSource;
+        public volatile boolean cancelled = false;
+        /**
+         * The data request in flight, stored before waiting so finishPending can cancel it, and
+         * checked against cancelled right after it is stored; null until a request is made.
+         */
+        public volatile WeatherDataManager2.WeatherRequest dataSource;
 
         public DownloadRunnable(Location location) {
             this.location = location;
@@ -328,6 +332,35 @@
 
         @Override
         public void run() {
+            try {
+                download();
+            } catch (RuntimeException e) {
+                // Any unexpected failure still ends the run with status 4; otherwise the status
+                // would stay at 2 and later startLocating calls would be dropped.
+                Log.d("e$e", "_WeatherDataModuleLocatingHelper.DownloadRunnable: failed=" + e);
+                handler.post(timeoutTask);
+            }
+        }
+
+        /**
+         * Stores the request so finishPending can cancel it, then waits for its result. A request
+         * made after the job was cancelled is cancelled here instead of awaited. Returns null for
+         * a null or cancelled request, otherwise the request's wait result.
+         */
+        @Nullable
+        private Object awaitRequest(@Nullable WeatherDataManager2.WeatherRequest request) {
+            dataSource = request;
+            if (request == null) {
+                return null;
+            }
+            if (cancelled) {
+                request.cancel();
+                return null;
+            }
+            return request.waitResult();
+        }
+
+        private void download() {
             // A job cancelled before the executor runs it does no work.
             if (cancelled) {
                 return;
@@ -509,10 +542,7 @@
                         final int lastCityId = cityModel.settings.cityId;
                         cityModel = WeatherDataManager2.findCityById(lastCityId);
                         if (cityModel != null) {
-                            dataSource = WeatherDataManager2.requestCity(cityInfoSlots, locationInfoList, matchedCustomName, cityModel.settings.visible, lastCityId, null);
-                            if (dataSource != null) {
-                                dataSource.waitResult();
-                            }
+                            awaitRequest(WeatherDataManager2.requestCity(cityInfoSlots, locationInfoList, matchedCustomName, cityModel.settings.visible, lastCityId, null));
                         }
                     }
                 }
@@ -527,10 +557,7 @@
                     var cityInfoSlots = locationInfoList.get(0);
                     cityModel = WeatherDataManager2.findCityById(lastCityId);
                     if (cityModel != null) {
-                        dataSource = WeatherDataManager2.requestCity(cityInfoSlots, locationInfoList, false, cityModel.settings.visible, lastCityId, null);
-                        if (dataSource != null) {
-                            dataSource.waitResult();
-                        }
+                        awaitRequest(WeatherDataManager2.requestCity(cityInfoSlots, locationInfoList, false, cityModel.settings.visible, lastCityId, null));
                     }
                 }
                 handler.post(failTask);
@@ -565,9 +592,11 @@
                     // When geocoding produced no names, the first entry is the looked-up city
                     // itself; visible true and id 0 are passed here, whereas the update paths pass
                     // the existing city's id.
-                    dataSource = WeatherDataManager2.requestCity(locationInfoList.get(0), locationInfoList, false, true, 0, null);
-                    // A non-null wait result ends the run with status 3, a null one with status 4.
-                    if (dataSource.waitResult() != null) {
+                    var result = awaitRequest(WeatherDataManager2.requestCity(
+                            locationInfoList.get(0), locationInfoList, false, true, 0, null));
+                    // A non-null wait result ends the run with status 3; a null one, including a
+                    // request that could not be made, ends it with status 4.
+                    if (result != null) {
                         handler.post(failTask);
                     } else {
                         handler.post(timeoutTask);
